When a view gains focus, clipping is switched off on its ancestors up to the clip boundary, and it stays off after focus leaves. A row or list that clipped its children before the first focus therefore never clips again, so its content can keep drawing over neighbouring areas while scrolling. Screens should be able to ask, per view, for the ancestors' clipping to come back when focus is lost, through a `restoreClippingOnFocusLoss` property on the listener. Only clipping that the listener itself switched off should return. Views that do not ask for this must behave as they do today.

On focus gain the listener walks up from `v.parent` and sets `clipChildren` and `clipToPadding` to false on each `ViewGroup`, stopping at the first ancestor whose `tag_focus_clip_boundary` tag is true. The walk overwrites both flags without reading them first. The comment above the loop says plainly that the focus-loss path does not turn clipping back on. After one focus gain, nothing in this class knows what the ancestors looked like before.

That is harmless on a screen whose containers never needed to clip. It is a side effect on a screen where a scrolling container relied on clipping to keep its items inside its own area. The boundary tag helps only partly, because it protects the tagged ancestor and everything above it, while the containers below it still lose their clipping for good. The focused view needs the extra room only while it is focused, so the missing piece is a way to undo the change at focus loss.

I make this an option that defaults to false. Existing screens may have come to depend on the ancestors staying unclipped, for example where a neighbouring view also draws outside its bounds. FocusAnimUtils constructs the listener with a single argument and also tests existing listeners with an `is FocusAnimationListener` check, so I keep the constructor as it is. The option becomes a mutable property in the class body, which suits a class whose `delegate` is already a mutable property.

To restore clipping, I have to record it before the walk overwrites it. Walking the parents again at focus loss would not be enough, because the original values are gone by then and the view may have been moved to another parent in the meantime. The listener therefore keeps a list of the groups it has changed, together with which of the two flags was on. Restoring works from that list and never consults `v.parent`.

An entry is made only when at least one of the flags is true, and restoring only ever sets a flag to true. A container that had `clipToPadding` false from its layout keeps it false. This rule also covers a second focus gain without a loss in between: the second walk finds both flags already false, adds nothing, and leaves the first record intact. If I stored every value blindly and wrote it back, that second walk could record false as the original state.

Take a row with both flags true inside a list with `clipChildren` true and `clipToPadding` false, below an ancestor tagged as the boundary. Under the present lines, focus gain leaves the row and the list with both flags false, and they are still false after focus loss. With the option on, the same gain records the row as true and true, and the list as true and false. Focus loss then returns the row to true and true and the list to true and false, while the boundary ancestor is never touched in either case.

The moment of restoring matters when focus moves between two views under the same containers. The framework notifies the view that loses focus before the one that gains it, so the first listener turns clipping back on and the second turns it off again within the same focus change. The second listener also sees the true original values, because the first has already put them back. No frame should be drawn between the two calls, so I expect no flicker.

Waiting until the animation back to translationZ 0 has finished looks gentler, but it breaks that sequence. The next view would already be focused when the delayed step ran, and its containers would start clipping underneath it. It would also have recorded nothing, since it found the flags already false. Restoring at once means that the shadow may be cut at a container's edge while the view settles, which I accept as the smaller flaw.

I also place the restore ahead of the delegate call on focus loss. A delegate may react to the loss by requesting focus for another view, and that view's listener would then run its whole gain path inside the delegate call. If the restore came afterwards, it would turn clipping on again beneath the newly focused view. Coming first, it also lets a delegate that sets clipping itself have the last word. The existing comment that the delegate runs before any animation work remains true, because setting clipping flags starts no animation.

The property is read during the walk on focus gain, not at focus loss. Turning it on while the view is focused therefore has no effect until the next gain, since the earlier values were not recorded. Turning it off while the view is focused still lets the pending record be restored at the next loss, which is better than leaving the containers half handled. I state this timing in the property's documentation, because a caller could otherwise be surprised by it.

The list holds strong references to the ancestors only between a gain and the following loss, and it is cleared on every restore. With the option off it stays empty, so the loop over it does nothing and existing users get the same flags as today. One thing still has to be checked: if `clearFocusAnimation` detaches the listener while the view is focused, the recorded clipping would probably not come back through this path. The header comment should describe the new behaviour, and the comment above the walk has to name the exception.

A test should build the nested containers from my example, with mixed flag values and a tagged boundary, and call `onFocusChange` directly. It should check the restored values with the option on, and that both flags stay false after a loss with the option off. Further cases should cover two gains followed by one loss, a move of the view to another parent between gain and loss, and a delegate that triggers another listener's gain during the loss. The last of these pins down the order of the restore and the delegate call.

@@ -6,6 +6,8 @@
  * FOCUS_GLINT_TAG_KEY. On focus loss it cancels that animator and the pending task, clears the
  * view's overlay and animates translationZ back to 0. Both paths share the animator and glint tags
  * with clearFocusAnimation.
+ * The ancestors stay unclipped after focus loss unless restoreClippingOnFocusLoss is set. In that
+ * case the clipping switched off on focus gain is recorded and switched back on at focus loss.
  */
 package app.focus
 
@@ -20,7 +22,24 @@
 
 class FocusAnimationListener(var delegate: View.OnFocusChangeListener?) : View.OnFocusChangeListener {
 
+    /**
+     * Whether focus loss turns clipping back on for the ancestors that focus gain unclipped.
+     *
+     * Only flags that were on before the focus gain are restored. The default, false, leaves the
+     * ancestors unclipped. The value is read on focus gain: turning it on while the view is focused
+     * takes effect at the next gain, and turning it off still restores what is already recorded.
+     */
+    var restoreClippingOnFocusLoss: Boolean = false
+
+    // Ancestors unclipped by this listener whose clipping is still to be restored.
+    private val unclippedAncestors = mutableListOf<UnclippedAncestor>()
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // Clipping comes back before the delegate runs: the delegate may move focus to another view,
+        // and that view's listener must be able to unclip the shared ancestors afterwards.
+        if (!hasFocus) {
+            restoreClipping()
+        }
         // The delegate runs before any animation work, on both focus gain and focus loss.
         delegate?.onFocusChange(v, hasFocus)
         if (hasFocus) {
@@ -33,9 +52,13 @@
             var parent = v.parent
             // The walk stops at the first ancestor tagged true under tag_focus_clip_boundary and
             // leaves that ancestor's clipping unchanged; with no such tag it reaches the topmost
-            // ViewGroup. The focus-loss path does not turn clipping back on.
+            // ViewGroup. Focus loss turns clipping back on only for ancestors recorded here, which
+            // happens when restoreClippingOnFocusLoss is set.
             while (parent is ViewGroup) {
                 if (parent.getTag(R.id.tag_focus_clip_boundary) == true) break
+                if (restoreClippingOnFocusLoss) {
+                    recordClipping(parent)
+                }
                 parent.clipChildren = false
                 parent.clipToPadding = false
                 parent = parent.parent
@@ -119,4 +142,35 @@
             }
         }
     }
+
+    // Remembers which clipping flags are on for the ancestor, before they are switched off.
+    private fun recordClipping(ancestor: ViewGroup) {
+        val clipChildren = ancestor.clipChildren
+        val clipToPadding = ancestor.clipToPadding
+        // An ancestor that is already unclipped has nothing to restore. Skipping it also keeps the
+        // first record valid when focus gain is delivered twice in a row.
+        if (clipChildren || clipToPadding) {
+            unclippedAncestors.add(UnclippedAncestor(ancestor, clipChildren, clipToPadding))
+        }
+    }
+
+    // Switches the recorded flags back on and drops the references to the ancestors.
+    private fun restoreClipping() {
+        for (ancestor in unclippedAncestors) {
+            if (ancestor.clipChildren) {
+                ancestor.group.clipChildren = true
+            }
+            if (ancestor.clipToPadding) {
+                ancestor.group.clipToPadding = true
+            }
+        }
+        unclippedAncestors.clear()
+    }
+
+    // An ancestor together with the clipping flags it had before focus gain.
+    private class UnclippedAncestor(
+        val group: ViewGroup,
+        val clipChildren: Boolean,
+        val clipToPadding: Boolean
+    )
 }
